A tire reading's time is awkward to work with. The builder has a has-flag for the elapsed-realtime timestamp but no setter for it, so the only way to stamp a reading is to write the public field and its flag by hand. A wall-clock time also cannot be given at all. Asking how old a reading is, or whether it is too old to trust, means working it out from wall-clock values, and the bare 0 that means "no time" is easy to mistake for a real time. I want a reading's time to be easy to set, to query and to age-check. Existing results, including getTimestamp, must stay as they are.

The class stores its time as `elapsedTimestamp`, a value on the elapsed-realtime clock. `getTimestamp` turns it into wall-clock milliseconds by adding the gap between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`, and returns 0 when the stored value is 0. The builder defaults the timestamp to 0L when `hasElapsedTimestamp` is false. Every other builder field has a setter that stores the value and raises its flag. The timestamp has none, so its flag can only be raised by assigning the public field directly. Code that does that risks the trap the builder's own comment warns about: set the field, forget the flag, and `build` quietly replaces the value with 0.

The first gap is plain: a `setElapsedTimestamp(long)` that mirrors `setVoltage`. It stores the value, raises `hasElapsedTimestamp`, and returns the builder. It takes a primitive, so no null check applies, just as with voltage.

The second gap is the reverse of `getTimestamp`. A reading built from a wall-clock time has no way in today. I will add `setTimestamp(long)` on the builder. It subtracts the current wall-clock-to-elapsed gap and stores the result through `setElapsedTimestamp`. With a wall clock of 1,000,000 ms and elapsed realtime of 50,000 ms, `setTimestamp(995,000)` stores 45,000. `getTimestamp` on the built reading then gives back 995,000, as long as neither clock has been adjusted in between. A wall-clock value of 0 needs care. Converted naively it would become a large negative elapsed value and look like a real time. I keep 0 as "no time", so it matches what `getTimestamp` returns for an unset reading and the pair stays symmetric.

Both conversions need the same gap, so I pull it into a private static `wallClockOffset()`. It reads `System.currentTimeMillis()` first and `SystemClock.elapsedRealtime()` second, the same order `getTimestamp` uses now. The builder is a static nested class, so it can call a private static method of the outer class. `getTimestamp` keeps its example comment and its exact result. For a stored 45,000 with the clocks above it still returns 995,000, and for a stored 0 it still returns 0.

The bare 0 used as the "unset" sentinel appears in `build`, in `getTimestamp` and in the comments. I name it once as a public constant, `NO_TIMESTAMP = 0L`. `build` then defaults to it, and the new `hasTimestamp()` compares against it. The stored value does not change: an unset reading still holds 0 in `elapsedTimestamp`. Code that reads the field directly keeps getting the same numbers. `getTimestamp` switches its check to `!hasTimestamp()`, which is the same condition.

The third gap is age. Today a caller that wants to know whether a reading is fresh has to compute `System.currentTimeMillis() - getTimestamp()`. That reads the wall clock twice, once inside `getTimestamp` and once outside, so a wall-clock adjustment between the two reads skews the answer. For an unset reading it yields the full epoch time, a huge but otherwise ordinary-looking number. The elapsed-realtime clock is the natural one for an age: it is monotonic and the reading is already stored on it. `getAgeMillis()` returns `SystemClock.elapsedRealtime() - elapsedTimestamp`, with no wall-clock involvement. With elapsed realtime at 50,000 and a stored 45,000, that is 5,000.

For an unset reading, `getAgeMillis()` returns -1, a value no real age can take. For that to hold, a real age must never be negative. A stored timestamp ahead of the current elapsed realtime could in principle come from a bad `setTimestamp` conversion or a caller passing a future value. I clamp such ages to 0 rather than letting them go negative and collide with the sentinel. A reading from the future is treated as brand new, which is the least surprising reading of it.

`isStale(long maxAgeMillis)` builds on that. An unset reading is stale, because nothing about it can be trusted to be current. A timed reading is stale when its age is strictly greater than the limit. With the numbers above, `isStale(10,000)` and `isStale(5,000)` are false, and `isStale(4,999)` is true. A negative limit has no sensible meaning: it would make every reading stale, including one stamped this millisecond. It is almost certainly a caller mistake, so I throw `IllegalArgumentException`, which no existing path can reach since the method is new.

I considered putting the age check next to the alarm or presenter code instead, since the alarm controller and the wheel presenter are where freshness probably matters. But the clock conversion already lives here in `getTimestamp`. The sentinel belongs to this class, and the other classes would have to duplicate both the clock arithmetic and the meaning of 0. Keeping age beside `getTimestamp` means the rule for "no time" is defined in one place.

I also considered storing a wall-clock time directly in a second field. That would change what the immutable snapshot holds and how the five-argument constructor is called. The sensor manager probably builds these through the builder and may pass elapsed values straight from the platform. The elapsed clock stays the single stored representation, and wall-clock values are converted only at the edges.

One edge remains. A wall-clock time that falls exactly on the boot instant converts to an elapsed value of 0 and so reads as `NO_TIMESTAMP`. Since the value is in milliseconds and such a reading would predate any sensor traffic, I accept this and note it in the setter's comment rather than invent a second sentinel. A wall-clock time from before boot converts to a negative elapsed value. `getTimestamp` still turns that back into the same wall-clock time, and `getAgeMillis` gives a large positive age, which is correct.

Several comments have to follow. The class header now mentions the age methods and the constant. The `build` comment says an unset timestamp is `NO_TIMESTAMP` and spells out what each time method returns for it. The new methods document their sentinels and bounds. The builder's `toString` comment stays true: it still prints stored values and not flags. The constructor, the voltage bounds and every public field keep their names, types and behaviour, so the callers reading `signalStrength`, `temperature`, `pressure`, `getTimestamp` and `isVoltageValid` compile and behave as before.

A test should pin several things down. `setElapsedTimestamp` must raise the flag so that `build` keeps the value. `setTimestamp(0)` must build a reading whose `hasTimestamp()` is false. `setTimestamp` followed by `getTimestamp` must round-trip within a millisecond or two. An unset reading must give 0, -1 and true from `getTimestamp`, `getAgeMillis` and `isStale`. A future elapsed timestamp must give an age of 0. The `isStale` boundary must treat an age equal to the limit as fresh. A negative limit must throw. These tests run against the real clocks, so they should assert ranges rather than exact values.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one tire sensor reading: signal level, temperature, pressure, voltage and
  * an elapsed-realtime timestamp. The nested builder records for each field whether it was set.
  * build fills unset fields with defaults before calling the null-checking constructor.
- * getTimestamp turns the stored elapsed-realtime value into wall-clock time, and isVoltageValid
- * bounds the voltage.
+ * getTimestamp turns the stored elapsed-realtime value into wall-clock time, getAgeMillis and
+ * isStale measure how old the reading is on the elapsed-realtime clock, and isVoltageValid
+ * bounds the voltage. A stored timestamp of NO_TIMESTAMP means the reading carries no time.
  */
 package app.tanks.core.calibration;
 
@@ -22,6 +23,9 @@
     public final Pressure pressure;
     public final int voltage;
     public final long elapsedTimestamp;
+
+    /** Stored timestamp value meaning that the reading carries no time. */
+    public static final long NO_TIMESTAMP = 0L;
 
     /**
      * Each setter stores its value and raises the matching has-flag. build reads only the flag, so
@@ -40,8 +44,9 @@
         public long elapsedTimestamp;
 
         /**
-         * Defaults for unset fields are NoSignal, 0 °C, pressure 0, voltage 0 and timestamp 0. A
-         * timestamp of 0 later makes getTimestamp return 0, and a voltage of 0 fails
+         * Defaults for unset fields are NoSignal, 0 °C, pressure 0, voltage 0 and timestamp
+         * NO_TIMESTAMP. A timestamp of NO_TIMESTAMP later makes getTimestamp return 0,
+         * getAgeMillis return -1 and isStale return true, and a voltage of 0 fails
          * isVoltageValid.
          */
         public TireSensorInfo build() {
@@ -71,7 +76,7 @@
             }
             long aElapsedTimestamp;
             if (!this.hasElapsedTimestamp) {
-                aElapsedTimestamp = 0L;
+                aElapsedTimestamp = NO_TIMESTAMP;
             } else {
                 aElapsedTimestamp = this.elapsedTimestamp;
             }
@@ -120,6 +125,31 @@
         }
 
         /**
+         * Stores a timestamp on the elapsed-realtime clock, the clock getTimestamp converts from,
+         * and raises hasElapsedTimestamp. NO_TIMESTAMP marks the reading as having no time, the
+         * same as leaving the timestamp unset.
+         */
+        public TireSensorInfo.TireSensorInfoBuilder setElapsedTimestamp(long anElapsedTimestamp) {
+            this.elapsedTimestamp = anElapsedTimestamp;
+            this.hasElapsedTimestamp = true;
+            return this;
+        }
+
+        /**
+         * Stores a wall-clock time in milliseconds by moving it onto the elapsed-realtime clock,
+         * the reverse of getTimestamp. A value of 0 is kept as NO_TIMESTAMP, matching what
+         * getTimestamp returns for a reading without time. A wall-clock time before boot gives a
+         * negative elapsed value, which getTimestamp still turns back into the same wall-clock
+         * time; one that lands exactly on boot maps to NO_TIMESTAMP.
+         */
+        public TireSensorInfo.TireSensorInfoBuilder setTimestamp(long aTimestamp) {
+            if (aTimestamp == 0) {
+                return setElapsedTimestamp(NO_TIMESTAMP);
+            }
+            return setElapsedTimestamp(aTimestamp - wallClockOffset());
+        }
+
+        /**
          * Shows the stored values but not the has-flags, so an unset field prints its raw value,
          * such as null.
          */
@@ -132,16 +162,55 @@
     public static class Builder extends TireSensorInfoBuilder {
     }
 
+    /**
+     * Gap between the wall clock and elapsed realtime at this moment, in milliseconds. Adding it
+     * to an elapsed-realtime value gives wall-clock time; subtracting it does the reverse.
+     */
+    private static long wallClockOffset() {
+        long timestamp = System.currentTimeMillis();
+        return timestamp - SystemClock.elapsedRealtime();
+    }
+
+    /** True when the reading carries a timestamp, that is, when it is not NO_TIMESTAMP. */
+    public boolean hasTimestamp() {
+        return this.elapsedTimestamp != NO_TIMESTAMP;
+    }
+
     /** Converts the elapsed-realtime timestamp to wall-clock milliseconds, or 0 if unset. */
     public long getTimestamp() {
-        if (this.elapsedTimestamp == 0) {
+        if (!hasTimestamp()) {
             return 0;
         }
         // Shifts the reading by the gap between the wall clock and elapsed realtime. Example: wall
         // clock 1,000,000 ms, elapsed realtime 50,000 ms and stored 45,000 ms give 995,000 ms,
         // five seconds before now.
-        long timestamp = System.currentTimeMillis();
-        return timestamp - SystemClock.elapsedRealtime() + this.elapsedTimestamp;
+        return wallClockOffset() + this.elapsedTimestamp;
+    }
+
+    /**
+     * Milliseconds since the reading, measured on the elapsed-realtime clock so that a change of
+     * the wall clock does not age it. Returns -1 if the reading has no timestamp, and 0 for a
+     * timestamp that lies ahead of the clock. Example: elapsed realtime 50,000 ms and stored
+     * 45,000 ms give 5,000 ms.
+     */
+    public long getAgeMillis() {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - this.elapsedTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the reading has no timestamp or is more than maxAgeMillis old; a reading exactly
+     * maxAgeMillis old is still fresh. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
